The parallax view keeps its image to itself instead of handing it to the framework as a real background. As a result the image never learns about the view. An animated drawable never advances a frame. A transition or state-list drawable never repaints when it changes. Its state and visibility are never kept in step with the view. On release, or when the image is replaced, the old drawable stays linked to nothing useful and the last frame stays on screen. Images that change on their own should redraw, and released images should be cleanly let go.

Today setBackgroundDrawable is overridden so that the drawable lands in the private image field and is never passed to super. That is deliberate: onDraw positions the drawable itself at the scroll offset rather than letting the framework stretch it over the view. The side effect is that none of the wiring View normally does for its background happens. View's own background field stays null. The drawable's callback is never set, its state is never synchronised with getDrawableState, and its visibility never follows the view's.

The callback is what makes self-updating drawables work. When a drawable changes on its own, it calls invalidateSelf or scheduleSelf. Both go through getCallback(). This happens when a TransitionDrawable runs startTransition, when an AnimationDrawable moves to its next frame, or when a state-list drawable changes state. With no callback, those calls do nothing. So today an AnimationDrawable set as the parallax image shows its first frame forever. A TransitionDrawable fades only when something else happens to call invalidate, which in practice means when the user drags the pager and onPageScroll runs.

Setting the callback alone is not enough. View.invalidateDrawable and View.scheduleDrawable both check verifyDrawable(who) before acting. The default implementation only recognises the view's own background, and here that is null. So the view must also override verifyDrawable to accept image. Without that override, the callback reaches the view and is silently dropped.

The state and visibility wiring follows the same pattern. A stateful image should get getDrawableState() when it is attached, and again from drawableStateChanged. The drawable's setVisible should follow the view. It should be visible when the view is VISIBLE and attached, and hidden when the visibility changes away from VISIBLE or the view is detached. Hiding the drawable is what lets an AnimationDrawable stop posting frames while nobody can see it. So I also override setVisibility, onAttachedToWindow and onDetachedFromWindow. In each, I pass the current visibility to the image with restart set to false, so a running animation resumes rather than rewinds.

The other half is letting go. When setBackgroundDrawable receives a new drawable, the old one should lose its callback, be marked invisible, and have anything it scheduled on the view unscheduled. Otherwise a replaced AnimationDrawable keeps posting frames to a view that no longer draws it. release() needs the same treatment. It currently just nulls the field and clears started. It never calls invalidate, so the view keeps showing the last drawn frame of the released image until something unrelated redraws it. I put the unhooking in one private helper, used by both setBackgroundDrawable and release(). release() now also invalidates, so the view really goes blank. When the same drawable is passed again, I skip the unhook and rehook and only invalidate. Detaching and reattaching the same object would hide it and show it again for no reason.

I considered an alternative the code itself suggests: call super.setBackgroundDrawable and then null out the background in onDraw, or draw it manually. That would reintroduce the stretched full-view background that the override exists to avoid. It would also make View.draw paint the image a second time, under the parallax copy. Keeping the drawable private and doing the few hooks by hand matches what the class already does and leaves onDraw's positioning untouched.

The View constructor applies an XML background by calling setBackground, which lands in the override. So the new hooking code can run before this class's own constructor body. That is fine: image has no field initializer, so nothing resets it afterwards. getDrawableState and getVisibility are safe to call at that point, since the framework does the same for its own background. setCallback(this) during construction is also what the framework does. One small consequence is that invalidateDrawable uses the drawable's dirty bounds. Those are empty until the first onDraw sets them, so a self-invalidation before the first draw covers nothing. start() already does a full invalidate, so the first real frame still appears.

Some examples, before and after. Take an AnimationDrawable with frames at 100 ms. Today scheduleSelf finds a null callback, no frame is ever posted, and the first frame stays on screen. After the change, the callback is the view. scheduleDrawable accepts the drawable because verifyDrawable returns true, so the next frame is posted 100 ms later and the redraw is accepted too. Now take a TransitionDrawable where startTransition(300) is called while the pager is idle. Today nothing changes until the next onPageScroll. After the change, each invalidateSelf during the 300 ms reaches invalidateDrawable, and the fade plays out. Finally, calling release() while the image is on screen leaves the old frame visible today. After the change it clears the view at once.

Callers keep working unchanged. HomeActivity sets overlap, calls start, feeds onPageScroll, calls setCount and finally release. None of those signatures or their effects on positioning change. The only visible differences are that self-updating images now update, and release now blanks the view immediately.

A test should check several things. After setBackgroundDrawable, the drawable's getCallback() returns the view and verifyDrawable(image) is true. After replacing the image, the old drawable's callback is null and it reports isVisible() false. After release(), the callback is null and an invalidate has been requested. setVisibility(GONE) should make the drawable invisible, and setVisibility(VISIBLE) should make it visible again. A stateful drawable should receive the view's drawable state when it is attached.

@@ -32,13 +32,32 @@
 
 	/**
 	 * The background is kept here and drawn by onDraw at the scroll offset, instead of being
-	 * stretched over the view.
+	 * stretched over the view. The view becomes the drawable's callback, so drawables that
+	 * animate or change on their own redraw it, and its state and visibility follow the view.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public void setBackgroundDrawable(Drawable background) {
-		image = background;
+		if (background != image) {
+			detachImage();
+			image = background;
+			if (image != null) {
+				image.setCallback(this);
+				if (image.isStateful()) {
+					image.setState(getDrawableState());
+				}
+				image.setVisible(getVisibility() == VISIBLE, false);
+			}
+		}
 		invalidate();
+	}
+
+	private void detachImage() {
+		if (image != null) {
+			image.setCallback(null);
+			image.setVisible(false, false);
+			unscheduleDrawable(image);
+		}
 	}
 
 	public void setOverlapPercentage(float percentage) {
@@ -58,7 +77,9 @@
 
 	public void release() {
 		started = false;
+		detachImage();
 		image = null;
+		invalidate();
 	}
 
 	/**
@@ -79,6 +100,27 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == image || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (image != null && image.isStateful()) {
+			image.setState(getDrawableState());
+		}
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (image != null) {
+			image.setVisible(visibility == VISIBLE, false);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!started || image == null) {
@@ -92,4 +134,20 @@
 		image.setBounds(left, 0, left + imageWidth, height);
 		image.draw(canvas);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (image != null) {
+			image.setVisible(getVisibility() == VISIBLE, false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (image != null) {
+			image.setVisible(false, false);
+		}
+		super.onDetachedFromWindow();
+	}
 }
